Applying a filter JSON keeps the old bank, date and district picks, so the new picks pile on top of them. The recorded category and district group positions also stay stale until a label is rebuilt. A restored filter should match exactly what the JSON describes.

Today `setLocalSelectedWithJson` resets only the category when it is given non-empty JSON: it nulls `selectedCategory` and sets `selectedCategoryLeft` to 0. Banks and dates go through `addSelectedBank` and `addSelectedDate`, which append to whatever lists already exist. The district is only overwritten when the JSON happens to contain one. The method reads as "apply this selection", but it actually merges the new selection into the old one.

Take existing picks of bank 3 and district 7, then apply {"bank":[5]}. The banks become [3,5] and district 7 survives, so `getFilterAsJsonStr` serializes a filter the JSON never contained. With the change, banks are [5] and the district is null.

The second half of the stale state is the group indexes. When the loop finds the parsed item inside one of the `allCategories` groups, it stores the item and breaks without recording which group matched. `selectedCategoryLeft` therefore stays at the 0 that was just written, and `selectedDistrictLeft` keeps whatever it held before. The correct value only appears once `getCategoryShowName` or `getDistrictShowName` is called. A category found in `allCategories.get(2)` now reads as left 2 right away instead of 0.

I could push callers to call `cleanLocalSelectedData` first. That, however, also resets `selectedBankLeft` to -1 and drops order and offer type, and it leaves every caller responsible for an invariant the method should own. So the method itself clears banks, dates, district and category, together with the district and category left indexes, before parsing. Order, offer type and `selectedBankLeft` are left alone because the JSON never carries them. `setSelectedBanks(null)` and `setSelectedDates(null)` leave empty lists rather than null. The show-name methods and `getFilterAsJsonStr` already treat an empty list as "no pick".

The loops switch to indexed iteration so the matched group's position can be stored. The guard on the whole list stays as it is, and the "later match replaces an earlier one" behaviour is kept. Empty JSON still resets nothing. Malformed but non-empty JSON now clears all four picks instead of just the category. That seems right: the caller asked for a new selection and got none.

A test should apply two different JSONs in a row and assert that only the second one's picks remain. It should also check that a category match sets `getSelectedCategoryLeft` to the matching group's index without any show-name call.

@@ -537,13 +537,18 @@
     }
 
     /**
-     * Non-empty JSON resets the category pick; banks, dates and district are not cleared, so
-     * parsed items add to existing picks.
+     * Non-empty JSON replaces the pick set: banks, dates, district and category are cleared first,
+     * and a matched category or district also records the index of its group.
      */
     public void setLocalSelectedWithJson(String filterJSON) {
         if (!TextUtils.isEmpty(filterJSON)) {
-            getLocalSelectedData().setSelectedCategory(null);
-            getLocalSelectedData().setSelectedCategoryLeft(0);
+            LocalSelectedData selectedData = getLocalSelectedData();
+            selectedData.setSelectedBanks(null);
+            selectedData.setSelectedDates(null);
+            selectedData.setSelectedDistrict(null);
+            selectedData.setSelectedDistrictLeft(0);
+            selectedData.setSelectedCategory(null);
+            selectedData.setSelectedCategoryLeft(0);
         }
 
         ArrayList<FilterItem> filterItems = parseFilterItemsFromJSON(filterJSON);
@@ -560,17 +565,21 @@
                 getLocalSelectedData().addSelectedDate(item);
             } else {
                 if (allCategories != null) {
-                    for (FilterItem category : allCategories) {
-                        if (FilterItemUtils.containsItem(category.getFilterModels(), item)) {
+                    final int size = allCategories.size();
+                    for (int i = 0; i < size; ++i) {
+                        if (FilterItemUtils.containsItem(allCategories.get(i).getFilterModels(), item)) {
                             getLocalSelectedData().setSelectedCategory(item);
+                            getLocalSelectedData().setSelectedCategoryLeft(i);
                             break;
                         }
                     }
                 }
                 if (districts != null) {
-                    for (FilterItem district : districts) {
-                        if (FilterItemUtils.containsItem(district.getFilterModels(), item)) {
+                    final int size = districts.size();
+                    for (int i = 0; i < size; ++i) {
+                        if (FilterItemUtils.containsItem(districts.get(i).getFilterModels(), item)) {
                             getLocalSelectedData().setSelectedDistrict(item);
+                            getLocalSelectedData().setSelectedDistrictLeft(i);
                             break;
                         }
                     }
